Tapping the three labels treats any gesture that began on a label as an answer. If a learner presses a label, changes their mind and slides the finger away before lifting, the release still sends a value. If the system cancels the gesture, for example when a parent view takes over a scroll, the label keeps its pressed blue highlight indefinitely. Taps should follow normal button behaviour. A value should be sent only when the finger lifts on the label it pressed, within the usual touch slop. An abandoned or cancelled press should leave the label in its resting colour.

Once the narration finishes, the completion callback calls enableTap, which makes this view the touch listener for text[0], text[1] and text[2]. onTouch handles only two actions. On ACTION_DOWN it paints the touched view with "#65b7e7". On ACTION_UP it sets the view's alpha to 0.4, paints all three labels in their post-tap colours ("#0996f0", "#471b02", "#9a3306"), maps the view id to 1, 2 or 3 and passes that to MediaHelper.updateLeftValue. Every action returns true, so the gesture stays routed to the label after the down.

The problem is that ACTION_UP is trusted without checking anything. Because onTouch returns true on ACTION_DOWN, the label receives every later event of that gesture, including the final ACTION_UP, wherever the finger is by then. The event coordinates in onTouch are local to the label, so a release far outside it arrives with coordinates outside the label's bounds. Nothing compares those coordinates with the label's bounds, so sliding off a label and lifting counts as choosing it.

Here is a concrete case. A finger goes down on text[1], slides 200 px to the side and lifts. Today the down paints text[1] "#65b7e7". The up sets its alpha to 0.4, switches all three labels to the post-tap colours and sends 2 to updateLeftValue. The learner never completed a tap, yet an answer is recorded. With the new handling, the first ACTION_MOVE that lands more than the touch slop outside the label clears the pressed state for text[1] and repaints it. If no answer has been accepted yet, it goes back to its resting "#7b2e00". The later ACTION_UP then finds the label no longer pressed and sends nothing.

The second case is ACTION_CANCEL, which the switch ignores today. A press on text[0] that the framework cancels leaves the label "#65b7e7" with no code path to undo it, unless some later accepted tap happens to repaint all three. With the new handling the cancel clears the pressed state and restores the label's colour. That is "#111fc0" before any answer and "#0996f0" after one.

The fix rests on one piece of state per label: whether it is held down by a gesture that may still count. I use a boolean array of three entries, not a single "pressed view" reference. A single reference breaks when two fingers rest on two different labels, because the second down would overwrite the first. Each entry is set on ACTION_DOWN. It is cleared by ACTION_CANCEL, by an ACTION_MOVE that leaves the bounds, and by ACTION_UP. A finger that slides off and comes back does not re-arm the tap. That matches how platform buttons behave and keeps the rule simple to state.

For the bounds I take the touch slop from ViewConfiguration rather than a hand-picked pixel margin. The constructor already has a Context, and getScaledTouchSlop adapts to the device density the same way the rest of the platform's tap detection does. The test is x and y at least minus the slop and less than width or height plus the slop. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

Restoring a colour needs to know which palette is current. Before the first accepted tap a label rests in its original colour. After one, all three rest in the post-tap colours. Today those six colours appear as literals in two places, the constructor and the ACTION_UP branch. I move them into two parallel String arrays and add a flag that records whether an answer has been accepted. A small method paints a label from whichever array applies. The constructor's initial painting goes through that same method. With the flag still false it produces exactly the three colours it sets today, so the first frame the learner sees does not change. The pressed highlight becomes a named constant too, so all the label colours live together.

The accepted-release path keeps its visible effects: the tapped label drops to 0.4 alpha, the labels switch to the post-tap colours, and the id switch still produces 1, 2 or 3 for updateLeftValue. The one refinement is for multi-touch. If another label is still held by a second finger when the first finger's tap is accepted, that label keeps its highlight instead of being repainted under the finger. Its own gesture will restore or accept it when it ends. Labels that are not pressed are repainted just as before, so in the ordinary single-finger case the result is identical to today.

I considered using OnClickListener on the labels, since click already carries these semantics. That would drop the immediate "#65b7e7" pressed feedback the screen gives on ACTION_DOWN. It would also mean setting the labels clickable and reworking enableTap, which other screens built the same way probably mirror. Staying with onTouch keeps enableTap, the listener registration and the public fields exactly as they are, and only makes the touch logic honest.

I also considered reusing the public `first` field as the "answered" flag, since it looks unused in this class. It is public, though, and another part of the program may read it, so giving it a new meaning could change something elsewhere. A private flag is safer.

To find the label index, onTouch compares the view against text[0] to text[2]. enableTap attaches the listener only to those three, so the lookup always succeeds in practice. Still, a -1 result returns true early and touches nothing, which is no worse than today's default branch that returns without sending. The id switch stays as the mapping to values, so the numbers sent for each label do not change.

Some details need care. ACTION_UP must clear the pressed entry before the repaint loop runs, so the tapped label itself gets its post-tap colour rather than being skipped as "still pressed". A rejected release repaints only its own label. The return value stays true for every action, so event routing does not change. The `accepted` local is declared inside the ACTION_UP case; no other case reads it, so its switch-wide scope does no harm. The comment at the top of the class describes onTouch turning "a finished tap" into a value, which is now too loose, so it should say that only a release on the pressed label counts and that a slid-off or cancelled press restores the colour. The comment above the return-true behaviour should mention ACTION_CANCEL alongside ACTION_UP.

A test should cover these cases with synthetic MotionEvents on a laid-out label. A down then an up at the centre sends the mapped value once and leaves post-tap colours. A down, a move to a point beyond height plus slop, then an up sends nothing and leaves the resting colour. A down then a cancel leaves the resting colour. A move that stays within the slop margin does not abort the tap. After one accepted tap, a cancelled press on another label should return that label to its post-tap colour, not its original one.

Nothing else in the screen changes. The animation schedule, the header, the audio and the destroy listener are untouched. updateLeftValue is still called with the same values for the same labels. It is just no longer called for gestures the learner abandoned.

@@ -3,9 +3,10 @@
  * and accepts taps only after it ends. The constructor inflates the layout, resolves the eight
  * text views by index from textId, and schedules all animations at once with growing start
  * offsets. The completion callback in playAudio calls enableTap, which attaches this object as the
- * touch listener of text[0] to text[2]. onTouch turns a finished tap into a value from 1 to 3 for
- * MediaHelper.updateLeftValue. A screen-destroy listener disposes the views and releases the main
- * player.
+ * touch listener of text[0] to text[2]. onTouch turns a tap released on the label it was pressed
+ * on, within the touch slop, into a value from 1 to 3 for MediaHelper.updateLeftValue; a press
+ * that slides off the label or is cancelled sends nothing and returns the label to its resting
+ * colour. A screen-destroy listener disposes the views and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc04;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
 	
 	private RelativeLayout rootContainer;
 
+	/**
+	 * Resting colours of the labels text[0] to text[2] before any tap has been accepted, and the
+	 * colours all three rest in once one has.
+	 */
+	private static final String[] LABEL_COLOURS = { "#111fc0", "#7b2e00", "#f56f0c" };
+	private static final String[] ANSWERED_COLOURS = { "#0996f0", "#471b02", "#9a3306" };
+	private static final String PRESSED_COLOUR = "#65b7e7";
+
+	/** Whether a tap has been accepted, which decides the colour a label returns to. */
+	private boolean answered = false;
+	/** Which of the three labels is held down by a gesture that may still count as a tap. */
+	private final boolean[] pressed = new boolean[3];
+	private int touchSlop;
+
 	public CustomView(Context context) 
 	{
 		super(context);
@@ -57,10 +73,12 @@
 			text[i] = (TextView) findViewById(textId[i]);
 		}
 
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.epiTissueHeading);
-		text[0].setBackground(MediaHelper.createShapeDrawable("#111fc0"));
-		text[1].setBackground(MediaHelper.createShapeDrawable("#7b2e00"));
-		text[2].setBackground(MediaHelper.createShapeDrawable("#f56f0c"));
+		for (int i = 0; i < LABEL_COLOURS.length; i++) {
+			restoreBackground(i);
+		}
 		header.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e003a",
 				"#9e003a", 6));
 
@@ -110,20 +128,51 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Integer val = null;
+		int index = labelIndex(v);
+		if (index < 0) {
+			return true;
+		}
 		// Returning true for every action, ACTION_DOWN included, keeps the gesture routed here so
-		// that ACTION_UP arrives.
+		// that ACTION_UP or ACTION_CANCEL arrives.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setBackground(MediaHelper.createShapeDrawable("#65b7e7"));
+				pressed[index] = true;
+				v.setBackground(MediaHelper.createShapeDrawable(PRESSED_COLOUR));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the label gives the tap up: the highlight goes and the release no
+				// longer counts, even if the finger comes back.
+				if (pressed[index] && !isInside(v, event)) {
+					pressed[index] = false;
+					restoreBackground(index);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed[index]) {
+					pressed[index] = false;
+					restoreBackground(index);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// On release the tapped label drops to 0.4 alpha, and all three labels take their
-				// post-tap colours, which replaces the pressed highlight.
+				boolean accepted = pressed[index] && isInside(v, event);
+				pressed[index] = false;
+				if (!accepted) {
+					restoreBackground(index);
+					break;
+				}
+				// On an accepted release the tapped label drops to 0.4 alpha, and the labels take
+				// their post-tap colours, which replaces the pressed highlight; a label still held
+				// by another finger keeps its highlight until its own gesture ends.
 				v.setAlpha(0.4f);
-				text[0].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-				text[1].setBackground(MediaHelper.createShapeDrawable("#471b02"));
-				text[2].setBackground(MediaHelper.createShapeDrawable("#9a3306"));
+				answered = true;
+				for (int i = 0; i < ANSWERED_COLOURS.length; i++) {
+					if (!pressed[i]) {
+						restoreBackground(i);
+					}
+				}
 				
 				// An id other than the three labels reaches the default branch and returns without
 				// sending a value.
@@ -143,6 +192,30 @@
 		return true;
 	}
 	
+	/** Position of v among the tappable labels text[0] to text[2], or -1 for any other view. */
+	private int labelIndex(View v) {
+		for (int i = 0; i < LABEL_COLOURS.length; i++) {
+			if (text[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the event, in v's own coordinates, lies on v or within the touch slop around it. */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/** Paints label index in its resting colour for the current answered state. */
+	private void restoreBackground(int index) {
+		String colour = answered ? ANSWERED_COLOURS[index] : LABEL_COLOURS[index];
+		text[index].setBackground(MediaHelper.createShapeDrawable(colour));
+	}
+
 	public void playAudio(String key) {
 		MediaHelper.playMusic(key, new MediaPlayer.OnCompletionListener() {
 			@Override
